Simplify the feedback-reply request block. The two failure handlers repeat the same steps: log the message, print the stack trace, convert the exception and hand it to ErrorHandler. Only the logging call differs. The loading dialog is also dismissed by the same statement in the success and the failure path, and the payload conversion sits as a long nested expression inside the request flow. Each of these should exist once and the flow should be readable at a glance, so the two error paths cannot drift apart. Logging, error handling, dialog behaviour and the published value must stay as they are.

The block has two error layers, and each ends in its own onFailure. Both handlers do nearly the same work: they log e.message if it is not null, call e.printStackTrace(), and pass ExceptionHandle.toAppException(e, isToast) together with errorDispose to ErrorHandler.handle. The only real difference is the logging call. The inner handler uses it.logError(), while the outer one uses it.logError(model.javaClass.simpleName, true). Because the shared steps are written out twice, a later change to how failures are converted or dispatched has to be made in both handlers, and forgetting one would go unnoticed.

The dialog dismissal has the same problem on a smaller scale. model.loadingChange.dismissDialog.postValue(false) is the first statement of onSuccess and again the first statement of the outer onFailure. The comment above the showDialog call already says that it is posted on both outcomes, so the rule is a single one, but the code states it twice.

The third awkward part is the conversion of the response data. It is a parenthesised if/else with a cast applied to the whole expression, placed in the middle of coroutineScope. A reader who wants to follow the request has to work through the LinkedTreeMap case, the JSON round trip and the trailing cast before reaching the assignment to submitting. That logic depends only on the value of resp.getResponseData(), so it can become a private function with one parameter.

For the failures I add a private reportFailure that takes the Throwable and a lambda for the logging call. I considered passing a nullable tag instead, but then the function would have to choose between the two logError forms, or I would have to assume what the defaults of logError are. I do not want to rest the refactoring on that assumption. With a lambda, each handler keeps exactly the call it makes today, and the tag model.javaClass.simpleName is still only computed when there is a message to log.

Another option is to collapse the two runCatching layers into one, which would leave a single handler. I reject it because the layers are observable. A parse error is logged without a tag after the dialog has been dismissed, whereas a request error is logged with the view model's class name. One layer would have to work out which stage failed, and that is more complicated than what exists now.

For the dismissal I use also on the Result of the outer runCatching, before onSuccess and onFailure are chained. The also block runs for a successful and for a failed Result alike, and it runs before either handler. The order therefore stays the same: the dismissal is posted first, and only then is the response processed or the failure reported. I do not use finally or a trailing call, because either would post the dismissal after the payload has been handled and after ErrorHandler has run.

The conversion moves into toReplyState, which accepts Any? and returns FeedbackReplyState. I keep a single cast over both branches instead of casting only the else branch. GsonUtils.fromJson is a Java call whose result Kotlin does not check for null by type, so the cast is what guards that branch today as well. With the cast applied to the combined value, a null from either branch fails at the same kind of expression as before. I also keep feedbackState as a local value, so the conversion still finishes before submitting is touched.

Take a payload that is the plain string "ok". Under the present lines it is not a LinkedTreeMap, so the else branch yields "ok" and the cast to FeedbackReplyState throws a ClassCastException. The inner handler logs its message without a tag and passes the converted exception to ErrorHandler. Under the new lines toReplyState throws the same exception type from its return statement, still inside the inner runCatching, and reportFailure performs the same steps. A LinkedTreeMap payload still goes through JsonConverter.toJson and GsonUtils.fromJson, and its hasReply reaches submitting.

Now take a request that fails with an IOException whose message is "timeout". Today the outer handler posts false to dismissDialog, logs "timeout" with the class name and true, prints the stack trace and calls ErrorHandler.handle. Afterwards the also block posts false once, and the outer handler then calls reportFailure, which logs with the same two arguments and continues identically. If an exception has a null message, the safe call skips the logging lambda, just as it skips the let block now, and the remaining steps still run.

FeedbackViewModel constructs this class, and since the constructor and the invoke signature do not change, that call needs no adjustment. The header comment should describe the shared failure path and the place where the dialog is dismissed. A test should pin down that dismissDialog receives false exactly once per invocation on both outcomes, that a map payload and a ready FeedbackReplyState both publish hasReply, and that a null payload leaves submitting untouched and reaches errorDispose, probably by way of ErrorHandler.

@@ -2,8 +2,9 @@
  * Runs the feedback-reply request as a coroutine block with two error layers. The outer
  * runCatching covers showing the loading dialog and the network call. The inner one covers the
  * response check, the optional success toast and turning the payload into FeedbackReplyState,
- * whose hasReply is written to submitting. Failures in either layer are logged, converted through
- * ExceptionHandle and passed with errorDispose to ErrorHandler.
+ * whose hasReply is written to submitting. The loading dialog is dismissed between the two layers.
+ * Failures in either layer go through reportFailure, which logs them, converts them through
+ * ExceptionHandle and passes them with errorDispose to ErrorHandler.
  */
 package com.prinerix.ailover.set.viewmodel
 
@@ -35,14 +36,37 @@
     val feedbackViewModel: FeedbackViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Data may arrive as a raw Gson map, which is serialized back to JSON and parsed as
+     * [FeedbackReplyState]. Any other value is cast directly, so a null or differently typed
+     * payload throws.
+     */
+    private fun toReplyState(responseData: Any?): FeedbackReplyState {
+        val payload = if (responseData is LinkedTreeMap<*, *>) {
+            GsonUtils.fromJson(JsonConverter.toJson(responseData), FeedbackReplyState::class.java)
+        } else {
+            responseData
+        }
+        return payload as FeedbackReplyState
+    }
+
+    /** Logs [e] through [logMessage], then hands it with [errorDispose] to [ErrorHandler]. */
+    private fun reportFailure(e: Throwable, logMessage: (String) -> Unit) {
+        e.message?.let(logMessage)
+        e.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             // The dialog appears only when isShowDialog is set, but dismissDialog is posted on
             // both outcomes either way.
             if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
             NetworkApiService.request<Any>("/v1/app/feedback/reply")
+        }.also {
+            // Runs for success and failure alike, before either handler below.
+            model.loadingChange.dismissDialog.postValue(false)
         }.onSuccess { resp ->
-            model.loadingChange.dismissDialog.postValue(false)
             runCatching {
                 coroutineScope {
                     if (!resp.isSuccess()) {
@@ -58,37 +82,17 @@
                             ToastUtils2.showToastMessage(resp.getResponseMsg())
                         }
                     }
-                    // Data may arrive as a raw Gson map and has to be converted again
-                    val responseData = resp.getResponseData()
-                    // A LinkedTreeMap is serialized back to JSON and parsed as FeedbackReplyState;
-                    // any other value is cast directly, so a null or differently typed payload
-                    // throws into the inner handler.
-                    val feedbackState = (
-                        if (responseData is LinkedTreeMap<*, *>) GsonUtils.fromJson(
-                            JsonConverter.toJson(responseData),
-                            FeedbackReplyState::class.java
-                        ) else responseData
-                        ) as FeedbackReplyState
+                    val feedbackState = toReplyState(resp.getResponseData())
                     feedbackViewModel.submitting.value = feedbackState.hasReply
                 }
             }.onFailure { e ->
-                e.message?.let {
-                    it.logError()
-                }
-                e.printStackTrace()
-                // Inner failures are logged without a tag, then converted using isToast and handed
-                // with errorDispose to ErrorHandler.
-                ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+                // Inner failures are logged without a tag.
+                reportFailure(e) { it.logError() }
             }
         }.onFailure { e ->
-            model.loadingChange.dismissDialog.postValue(false)
-            e.message?.let {
-                // Outer failures, from posting the dialog or from the request, are logged with the
-                // view model's class name as tag.
-                it.logError(model.javaClass.simpleName, true)
-            }
-            e.printStackTrace()
-            ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+            // Outer failures, from posting the dialog or from the request, are logged with the
+            // view model's class name as tag.
+            reportFailure(e) { it.logError(model.javaClass.simpleName, true) }
         }
     }
 }
